The server root address is typed out in full three times among the address constants at the top of the parent API interface. Moving to another server means changing all three, and missing one leaves the API and H5 pages on different hosts. The root should be written once, with today's values kept.

At the moment `HOST`, `BASR_WEB` and `QHZGBASEURL` are three separate string literals. Each one repeats the same scheme and host. `HOST` adds "/api/parent/" and `BASR_WEB` adds "/web/#/", but nothing in the code links them to `QHZGBASEURL`. They only agree because someone keeps them in step by hand. When the server changes, whoever updates `HOST` must also remember the other two. If they miss one, the app calls the API on one host and opens H5 pages on another, and the compiler does not catch it.

I want `QHZGBASEURL` to be the single place the host appears. `HOST` and `BASR_WEB` then become the root concatenated with their own path suffix. The result is still a constant expression, so both remain compile-time constants. That matters because `NetWorkManager` builds its Retrofit instance through `create(Request.class)` and probably passes `HOST` as the base URL. Other callers may inline these constants, and that keeps working unchanged. I considered reading the root from build configuration or a getter instead. That would stop these from being compile-time constants and would pull changes into other classes, which is more than removing the duplication needs.

The constants are interface fields, so referring to `QHZGBASEURL` by simple name before its declaration would be an illegal forward reference. That means the root declaration has to move above the other two. The root has no trailing slash, so each suffix must start with one. `HOST` must still end in a slash, because none of the method paths start with one and they are appended to it.

For example, today `HOST` is the literal "http://api.example/api/parent/". Afterwards it is "http://api.example" + "/api/parent/", which gives the same string. `BASR_WEB` becomes "http://api.example" + "/web/#/", which equals the current "http://api.example/web/#/". A small test should check that both strings are exactly these values, that `HOST` ends with "/", and that both start with `QHZGBASEURL`.

@@ -99,17 +99,17 @@
  */
 public interface Request {
     /**
+     * 服务器根地址
+     */
+    String QHZGBASEURL = "http://api.example";
+
+    /**
      * 对接服务器地址
      */
-    String HOST = "http://api.example/api/parent/";
+    String HOST = QHZGBASEURL + "/api/parent/";
 
     //H5地址
-    String BASR_WEB = "http://api.example/web/#/";
-
-    /**
-     * 服务器根地址
-     */
-    String QHZGBASEURL = "http://api.example";
+    String BASR_WEB = QHZGBASEURL + "/web/#/";
 
     /**
      * 登录相关部分接口
